The failure test cannot tell a rejected request from a failed connection. Both give null. The 404 case would still pass if HttpUtils never reached the echo server. The server also knows only one error status, on /missing, so nothing checks that a server error such as 500 or 503 is treated as a failure, for a GET or for a form POST.

The test server should let a test choose the status through the request path. Tests should be able to confirm how many requests actually reached the server, so each null can be traced to its real cause.

The echo server answers every request the same way except one. When the request path is exactly "/missing", the status is 404; every other path gets 200. The failure test leans on that single case for the error-status branch. It then stops the server to cover the connection-failure branch. Both branches end in an assertNull, and nothing in the test separates them.

That is the weakness I want to close. If HttpUtils mangled the URL, or failed to connect to the loopback server for some unrelated reason, the first assertNull would still pass. The test claims "a 404 status gives null", but it only shows that something gave null. The second half of the test shows a failed connection also gives null, so a null alone proves nothing about whether the status was looked at.

The harness needs two small capabilities. The first is a way to know that a request actually arrived. The second is a way to ask for a status other than 404 without adding a new hard-coded path each time. Both live in the test's own echo server, and neither touches HttpUtils or the paotui.server mechanism that redirects its URLs.

For the first, I keep an AtomicInteger field on the test instance and increment it inside the handler. JUnit makes a fresh test instance per test method, so the count starts at zero for each test, alongside the fresh server that startEcho creates. The handler runs on the HttpServer's own thread, not the test thread, so the counter has to be atomic. A plain int could be read stale by the test. I increment it after the request body has been read and before sendResponseHeaders. By the time HttpUtils has a response in hand, whether 200 or an error, the count already includes that request. So an assertion made right after the call cannot race the handler.

For the second, I replace the inline ternary with a small static helper that maps a path to a status. "/missing" keeps answering 404, so the existing test reads the same. A path of the form "/status/" followed by a number answers with that number. Everything else stays at 200. A query string does not interfere, because the handler passes getRequestURI().getPath() and not the full URI. The URI in the echoed first line is still the full one, as before.

I considered a query parameter such as "?status=500" instead of a path segment. A query would be echoed back in the first line and would mix the harness's control input with the parameters the tests care about. It would also be awkward for form POSTs, where a test might expect the body to hold everything. A path prefix keeps the control visible in the URL and away from the body. Another option was a hard-coded path per code, like "/missing". That grows a new special case with every status a test wants, which is exactly the awkwardness the inline ternary already shows.

One edge case inside the helper matters. If a path starts with "/status/" but the rest is not a number, Integer.parseInt throws a NumberFormatException inside the handler. The exchange would then never be answered, and the client would hang until its timeout. I catch that and answer 400, so a typo in a test fails quickly and visibly instead of stalling. I do not range-check the code. Tests only pass sensible statuses, and codes like 204 with a body would be odd for sendResponseHeaders anyway, so the harness does not invite them.

With the counter in place, the failure test can say what it means. After the "/missing" request, the count must be 1, so the null came from a 404 that really reached the server. After echo.stop(0), the second request must leave the count at 1, because nothing was listening to answer it. That null comes from the connection, as the comment says. This assumes HttpUtils probably sends each request once and does not retry on a 404. An exact count pins that down: a retry would show up as 2 and make the test fail, which is information worth having.

The new status option also lets me add a test the suite lacks: a server error is a failure too. Under the present lines, "https://api.service.example/status/500" reaches the echo as "/status/500", answers 200, and HttpUtils returns a string starting with "GET /status/500\n". Under the new lines the same URL answers 500. I expect null, since the existing test already establishes that a non-success status gives null rather than the error body. I also send a form POST with user_id=7 to "/status/503", so the POST path is covered as well as the GET path. After both calls the count must be 2. That proves both nulls are status-driven, not connection failures.

I want one positive check so the prefix itself cannot be what fails a request. "https://api.service.example/status/200" should come back as an ordinary echo, starting with "GET /status/200\n". The count is then 1. This guards against a helper that, for instance, answered every "/status/" path with an error. The error-status test alone would miss that.

The existing tests for GET, form POST and multipart POST do not change. Their paths neither equal "/missing" nor start with "/status/", so they still get 200 and the same echo body. I do not add count assertions to them. Their echoed content already proves the request arrived, and the purpose here is to make the failure cases distinguishable.

The comments need to follow. The file header currently says "Only the path /missing answers 404". That becomes false once "/status/<code>" exists, so the header must describe the new path and the request count. The class Javadoc says what the endpoint does, so I extend it to mention the counting. The comments inside failureGivesNull now explain what each count proves, instead of only restating the assertNull. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside this test uses the echo server, so no other code is affected.

@@ -4,8 +4,10 @@
  * test URLs keep their path and query but reach the local echo. The echo's reply has three parts:
  * the request line (method and URI), then the Content-Type header, then the raw body. The tests
  * split the reply on newlines or search it, to check how GET, form POST and multipart POST
- * requests are built. Only the path /missing answers 404, which lets the tests reach the failure
- * path without a real outage.
+ * requests are built. The path /missing answers 404, and a path of the form /status/<code> answers
+ * with that code (400 if the code is not a number), which lets the tests reach the failure path
+ * without a real outage. The server also counts the requests it has handled, so a test can tell a
+ * null caused by a status from a null caused by a connection that never reached it.
  */
 package com.albetia.hhbaseutils;
 
@@ -26,19 +28,25 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * HttpUtils against a local endpoint that echoes method, path, content type and body; the
- * paotui.server setting moves the code's URLs onto it.
+ * HttpUtils against a local endpoint that echoes method, path, content type and body, answers with
+ * a status chosen by the path, and counts the requests it handles; the paotui.server setting moves
+ * the code's URLs onto it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
     private HttpServer echo;
+
+    // Incremented on the server's thread for every request it reads; each test starts at zero
+    // because JUnit builds a fresh instance per test.
+    private final AtomicInteger handled = new AtomicInteger();
 
     @Before
     public void startEcho() throws Exception {
@@ -52,7 +60,9 @@
                 // is complete.
                 in.transferTo(body);
             }
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            // Counted before the reply goes out, so a test that holds the answer also sees the count.
+            handled.incrementAndGet();
+            int status = statusFor(exchange.getRequestURI().getPath());
             // getFirst returns null when the request has no Content-Type, so a GET echoes the word
             // "null" on its second line.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
@@ -73,6 +83,22 @@
         // in the same JVM.
         System.clearProperty("paotui.server");
         echo.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            try {
+                return Integer.parseInt(path.substring("/status/".length()));
+            } catch (NumberFormatException e) {
+                // An unreadable code still gets an answer, so a mistyped test fails instead of
+                // waiting on a reply that never comes.
+                return 400;
+            }
+        }
+        return 200;
     }
 
     @Test
@@ -119,8 +145,31 @@
     public void failureGivesNull() {
         // A 404 status gives null rather than the error body.
         assertNull(HttpUtils.request("https://api.service.example/missing"));
+        // The request reached the server, so this null comes from the status.
+        assertEquals(1, handled.get());
         // With the server stopped the connection fails, and that also gives null.
         echo.stop(0);
         assertNull(HttpUtils.request("https://api.service.example/user/userlogin", new HashMap<>()));
+        // Nothing answered the second request, so this null comes from the connection.
+        assertEquals(1, handled.get());
+    }
+
+    @Test
+    public void serverErrorsGiveNull() {
+        // A 5xx status is a failure too, for a GET as for a form POST.
+        assertNull(HttpUtils.request("https://api.service.example/status/500"));
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", "7");
+        assertNull(HttpUtils.request("https://api.service.example/status/503", params));
+        // Both requests reached the server, so both nulls come from the statuses.
+        assertEquals(2, handled.get());
+    }
+
+    @Test
+    public void statusPathWithSuccessCodeEchoes() {
+        // The /status/ prefix alone does not fail a request; a 200 there is an ordinary echo.
+        String answer = HttpUtils.request("https://api.service.example/status/200");
+        assertTrue(answer, answer.startsWith("GET /status/200\n"));
+        assertEquals(1, handled.get());
     }
 }
